The document list screen can act on several selected documents at once, but the tests only ever move or delete a single selected document. A bug where a multi-selection quietly handles only the first or last row would go unnoticed. So would one where a row tapped a second time stays selected. I want coverage for three cases: moving two selected documents into a folder, deleting two selected documents to the trash, and deleting after one row has been tapped back out of the selection. Each should be checked on disk, including that each moved document keeps its page count.

The move test selects only "Lease" and moves it into the one folder, "Home". It then checks that Home_FOLDER/Lease/Lease.pdf exists and that the root no longer has a Lease folder. The delete test also selects only "Lease". It confirms with the negative button and checks the clash naming in the trash. The select helper already takes a list of names: it clicks the select menu item and then taps each named row. The merge test passes two names, so multi-selection is exercised somewhere. But move and delete never receive more than one selected document, and nothing tests taking a row back out of the selection.

That gap matters because move and delete each loop over the selection. Merge hands its selection to a dialog that builds one new document, so the loop it runs is different. If the move handler took only the first selected row, the single-document test would still pass. The same holds for a delete that stopped after the first item, or for moving the selection while it is being modified. The same is true of selection toggling. Today the selected set is only ever grown by taps, so a tap that always selects and never deselects would look correct.

I plan three new tests. The first, moveTwoSelectedDocumentsIntoAFolder, builds Lease with one page and Power with two, plus an empty Home_FOLDER. It waits for moveFolderCount to be 1, as the existing move test does, selects both documents, picks position 0 in the target list and checks the results on disk. Both PDFs must be under Home_FOLDER, Power must still have its two JPEGs, and neither folder may remain in the scanner root. The page count is there because a move that recreated the folder but dropped pages would still satisfy a bare exists check on the PDF. Giving the two documents different page counts (one and two) means a mixed-up move would show in the numbers.

The second new test, deleteTwoSelectedDocumentsMovesBothToTrash, uses Lease with two pages and Power with one and an empty trash. After confirming with the negative button, the same "sure" button the existing test presses, both folders must be gone from the scanner. Trash/Lease must then hold two JPEGs and Trash/Power one. The existing test shows that a clash in the trash gives the incoming document a name beginning "Lease ". With no clash, the app probably keeps the plain name, and this test pins that down. If the app renamed even non-clashing documents, listFiles on Trash/Lease would return null and the test would fail. That is acceptable: it would mean the expectation has to be looked at again, not silently skipped.

The third test, tappingASelectedDocumentAgainLeavesItOutOfTheDelete, passes "Lease", "Power", "Power" to select. Lease is tapped once and Power twice. Then it deletes and expects Lease gone from the scanner, Power/Power.pdf still in the scanner root, and no Trash/Power. Under the current coverage no test passes a name twice, so toggling is untested. With this test, a tap that does not deselect would send Power to the trash and fail the assertTrue on Power/Power.pdf.

For this third case I considered writing a separate deselect helper. But select already taps in the order given, and each tap calls row, which measures and lays out the list again first. Tapping the same name twice therefore hits a freshly laid-out holder both times. A duplicated name in the varargs is the simplest way to say "tap it again", and I want the select comment to say so. The selection-mode comment then gains a sentence explaining that a name given twice is tapped twice, which is expected to take that row back out.

Several existing tests count page JPEGs, each with its own inline listFiles filter on ".jpg". I add a small static pictureCount(File dir) next to widths. It returns the length of that same filtered listing. The new tests use it, and I also switch two existing counts to it. One is the trashed document's two pages in the delete test. The other is the two remaining pages in deletingAPageKeepsTheOthersListed. Both assertions keep the same expected values and the same filter, so neither check is loosened. pictureCount(trashed[0]) filters the same folder with the same suffix test as before. I leave the import test's count alone because it sits in a different test that is not part of this work.

Placement follows the file's order. The move test goes straight after moveADocumentIntoAFolder. To avoid touching the following test's annotation, I insert my method between the merge method's @Test line and its signature line. The @Test already above that line then annotates the new move test, and the merge method gets a new @Test of its own. The two delete tests go after deleteMovesToTrashAndAClashGetsItsOwnName and before openDocument. That test's page-count line is within three lines of the insertion point, so both changes are handled as one region.

On timing, the new move test does not idle the main looper after performItemClick. The existing move test does not either, and it checks the disk right away, so the move probably runs synchronously on the click. The delete tests idle once after the confirm click, as the existing delete test does. Because I copy that pattern, a two-item delete that finished on a background thread would fail here but not in the one-item test. That is probably unlikely if single delete is synchronous, and a failure would point at a real difference between one-item and multi-item handling.

openScanner waits until folderTargets is non-empty and the adapter has rows. In the move test that holds through the Home folder. In both delete tests there is no folder, so the wait probably has to be satisfied by the two documents, as it already is for the single-document delete test. Nothing about that wait changes.

The header comment lists the jobs the file covers and should now say that move and delete also run on several documents selected together. I rewrap only the sentence ending in "import." and leave the description of makeDoc and reorderedPages as it is.

Nothing here changes makeDoc, so the other test class that calls makeDoc with the scanner directory, "Lease" and 2 keeps getting the same folder with two JPEGs and a two-page PDF. No existing assertion is dropped or weakened. The only changes to existing tests are the two pictureCount substitutions, which produce the same numbers. Each new test pins one outcome on disk. After the move, Home_FOLDER/Power holds 2 JPEGs and no scanner/Power remains. After the double delete, Trash/Lease has 2 JPEGs and Trash/Power has 1. After the toggle, scanner/Power/Power.pdf still exists and Trash/Power does not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document screens under Robolectric: listing the scanner root, thumbnails, new
  * folder, move, merge, delete to trash, rename, share, the page list, page deletion and PDF
- * import. Helpers build document folders on disk. makeDoc writes page JPEGs and a PDF whose page
+ * import, with move and delete also run on several documents selected together. Helpers build
+ * document folders on disk. makeDoc writes page JPEGs and a PDF whose page
  * widths identify page order, and reorderedPages renames and recolours the JPEGs so order can be
  * read from pixels. Tests then read results back through widths and JPEG pixels. Work that
  * finishes off the main thread is awaited with waitFor, which pumps the main looper between polls.
@@ -140,6 +141,11 @@
         return w;
     }
 
+    /** The number of page JPEGs in a document folder. */
+    static int pictureCount(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".jpg")).length;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // It polls up to 300 times at 20 ms, about 6 s, running queued main-looper tasks each time
         // so that results posted from background work are applied.
@@ -189,7 +195,8 @@
 
     void select(DocumentActivity activity, String... names) {
         // Selection mode is entered first, so the following taps select rows instead of opening
-        // documents.
+        // documents. A name given twice is tapped twice, which is expected to take that row back
+        // out of the selection.
         shadowOf(activity).clickMenuItem(R.id.select);
         for (String name : names) {
             tap(activity, name);
@@ -284,6 +291,28 @@
     }
 
     @Test
+    public void moveTwoSelectedDocumentsIntoAFolder() throws Exception {
+        makeDoc(scanner, "Lease", 1);
+        makeDoc(scanner, "Power", 2);
+        new File(scanner, "Home_FOLDER").mkdirs();
+        DocumentActivity activity = openScanner();
+        waitFor(() -> activity.moveFolderCount == 1);
+
+        select(activity, "Lease", "Power");
+        shadowOf(activity).clickMenuItem(R.id.move);
+        ListView targets = latestDialog().findViewById(R.id.listview);
+        targets.performItemClick(null, 0, 0);   // "Home"
+
+        // Both documents arrive whole, each with its own pages, and neither stays in the root.
+        assertTrue(new File(scanner, "Home_FOLDER/Lease/Lease.pdf").exists());
+        assertTrue(new File(scanner, "Home_FOLDER/Power/Power.pdf").exists());
+        assertEquals(1, pictureCount(new File(scanner, "Home_FOLDER/Lease")));
+        assertEquals(2, pictureCount(new File(scanner, "Home_FOLDER/Power")));
+        assertFalse(new File(scanner, "Lease").exists());
+        assertFalse(new File(scanner, "Power").exists());
+    }
+
+    @Test
     public void mergeTwoDocumentsIntoOnePdfAndKeepsThePagesInItsOrder() throws Exception {
         // A's pages get greys 0, 40, 80 and 120. B's pages get 160 and 200 through first = 4. Name
         // order is reversed in both documents.
@@ -330,9 +359,44 @@
         // The moved document gets a name beginning "Lease " and keeps its two pages.
         File[] trashed = new File(root, "Trash").listFiles((d, n) -> n.startsWith("Lease "));
         assertEquals(1, trashed.length);
-        assertEquals(2, trashed[0].listFiles((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(2, pictureCount(trashed[0]));
         // the earlier one keeps its single page, with nothing moved inside it
         assertEquals(1, new File(root, "Trash/Lease").list().length - 1);
+    }
+
+    @Test
+    public void deleteTwoSelectedDocumentsMovesBothToTrash() throws Exception {
+        makeDoc(scanner, "Lease", 2);
+        makeDoc(scanner, "Power", 1);
+        DocumentActivity activity = openScanner();
+
+        select(activity, "Lease", "Power");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "sure"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(scanner, "Lease").exists());
+        assertFalse(new File(scanner, "Power").exists());
+        // With nothing of the same name in the trash, each keeps its own name and its pages.
+        assertEquals(2, pictureCount(new File(root, "Trash/Lease")));
+        assertEquals(1, pictureCount(new File(root, "Trash/Power")));
+    }
+
+    @Test
+    public void tappingASelectedDocumentAgainLeavesItOutOfTheDelete() throws Exception {
+        makeDoc(scanner, "Lease", 1);
+        makeDoc(scanner, "Power", 1);
+        DocumentActivity activity = openScanner();
+
+        // The second tap on Power takes it back out of the selection, so only Lease is deleted.
+        select(activity, "Lease", "Power", "Power");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "sure"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(scanner, "Lease").exists());
+        assertTrue(new File(scanner, "Power/Power.pdf").exists());
+        assertFalse(new File(root, "Trash/Power").exists());
     }
 
     EditDocumentActivity openDocument(File dir) throws Exception {
@@ -421,7 +485,7 @@
 
         assertFalse(list.isFinishing());
         assertEquals(2, list.adapter.getItemCount());
-        assertEquals(2, lease.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(2, pictureCount(lease));
     }
 
     @Test
